Opening a bookshelf list in edit mode and pressing Done without changing anything still sends a full save request. It carries every shelf and an empty deleted list, then waits for the server before returning to browse mode. That is a pointless round trip, and offline or on a slow link the user is stuck in edit mode for no reason. Done should return to browse mode at once when nothing was moved, renamed, added or deleted. Real edits should still save exactly as they do now, and the migration flow's save call must not change.

Today the Done button's case in btnListener calls setEditDone unconditionally and then clears every check with selectDisableAll(false). setEditDone always builds a bundle with the login's fu id, the current size of mComparatorList, the whole mComparatorList and mDeletedList, and sends it as MESSAGE_BOOKSHELF_EDIT_DONE. Only when that reply comes back and parsingResponseResult succeeds does mResponseHandler replace this fragment with a fresh browse-mode instance and tell the left menu to refresh. So leaving edit mode always costs a round trip, even when the user only looked.

Nothing in the fragment records whether the session changed anything. isDnd only marks that a drag is in progress and is cleared again by the drop that moves a row. isDeleteFlag is set at the end of delArrayListItem, but nothing reads it, and it says nothing about drops, renames or adds. The mCommand markers "A" and "R" live on items that may since have been deleted, and a reorder leaves no marker at all, since drop only moves the object within mComparatorList. Scanning the list at Done time cannot tell a reorder from the untouched state.

I want one boolean field that starts false and is set by each of the four user actions that produce something worth saving. These are a drop that actually moves a row, a rename through OnlistDoneButtonClick, a delete that removed at least one item, and setAddItem. I could try to widen isDeleteFlag, but its name would then lie. It is assigned in its own place and may be meant for something else later, so I leave it alone and add a separate isModified.

The check belongs in the Done button's case, not in setEditDone. MyBookshelfMigrationDialogFragment calls setEditDone on the member fragment directly. It probably relies on the request going out whatever this fragment's edit state is, since that path likely runs from browse mode, where isModified would always be false. Guarding setEditDone itself would silently break migration. With the check in the Done case, setEditDone keeps its behaviour for every caller.

When there is nothing to save, the Done case needs the same fragment swap the success branch in mResponseHandler does. That is a new browse-mode MyBookshelfMemberFragment replacing R.id.details under the "LF_FRAGMENT" tag with the fade animations, plus the tracker's sendView. Instead of copying those lines a second time, I move them into a small private showBrowseMode method. Both the Done case and the success branch call it. The success branch keeps its left-menu refresh and its setListOrder call exactly where they are. On the no-change path the left menu needs no refresh, because nothing on the server changed.

Take three shelves with mOrder "1", "2" and "3". The user enters edit mode and taps Done straight away. Today a request goes out with bookshelf_count 3, those three items in sub_comparator_list and an empty sub_deleted_list. After a successful reply, setListOrder renumbers the shared items to "0", "1" and "2", and the browse fragment appears. Under the new lines no request is sent and showBrowseMode swaps in browse mode at once. The mOrder values stay "1", "2" and "3" and are reloaded from the server by the new fragment anyway.

Now the same three shelves with the first one dragged from position 0 to 2. drop sees isDnd set and from differing from to, and moves the item, giving the second, third, first order. It now also sets isModified. Done then calls setEditDone exactly as before, so the request, the reply handling, the renumbering to "0", "1", "2" and the swap are unchanged.

A drop with from equal to to is already ignored by drop's condition, so it leaves the flag false. That is correct, because nothing moved. A rename that keeps the same text still counts as a change, since OnlistDoneButtonClick already marks the item "R" without comparing names. Sending that save is harmless and matches what the item's command says. Adding a shelf and then deleting it again leaves it in mDeletedList with command "A", and the flag stays set, so the request goes out as it does today. I prefer erring toward sending over guessing that two edits cancelled out.

In delArrayListItem I set the flag only when m_Delete_list is not empty. The delete bar only shows when at least one row is checked, so this normally holds. If the confirm dialog somehow fires with nothing checked, mDeletedList gains nothing and there is nothing to save. In setAddItem I set the flag next to the line that marks the new item "A", so every add counts.

The Done case still calls selectDisableAll(false) after either branch. On the no-change path the replace transaction is committed but runs later, so getView and the adapter still exist when the checks are cleared, just as after a save. In edit mode setscreen runs directly in onResume, so myBookshelfAdapter is set whenever the Done button is wired. The Done bar is hidden in browse mode, so the new branch is only reachable while editing.

Comments need care. The Done case comment currently says it sends the save request, so I rewrite it to describe both outcomes. The success-branch comment about a fresh browse-mode fragment now sits beside a call to showBrowseMode. I keep its wording and give the new method its own short doc comment. The class-level summary that setEditDone sends both lists and a successful reply swaps fragments stays true. No bundle key, message code or request format changes, so the server sees identical requests whenever one is sent.

A test should pin down four things. Entering edit mode and tapping Done with no action returns to a browse-mode MyBookshelfMemberFragment without any MESSAGE_BOOKSHELF_EDIT_DONE request. A single move, a rename, an add or a delete each causes exactly one such request with the same bundle contents as today. Calling setEditDone from the migration path still sends regardless of the flag. The existing shelf-listing test, which reads the tv_mybookshelf_list_name rows of a MyBookshelfMemberFragment, should keep passing because browse mode itself is untouched.

@@ -76,6 +76,11 @@
 	 */
 	private boolean isDontRefresh = true;
 	private boolean isDeleteFlag = false;
+	/**
+	 * Set in edit mode by any drop that moves a row, a rename, an add or a delete. The Done button
+	 * sends the save request only when it is set, and otherwise just returns to browse mode.
+	 */
+	private boolean isModified = false;
 	/**
 	 * True means the next select-all tap checks every row. getCheckedArrayList keeps it in step
 	 * with the real checked count.
@@ -212,9 +217,18 @@
 					}
 					break;
 				case R.id.btn_bookshelf_done:
-					// Sends the save request, which completes later through mResponseHandler, then
-					// clears all checks.
-					setEditDone();
+					// With nothing moved, renamed, added or deleted in this edit session there is
+					// nothing to save, so browse mode returns at once without a request. Otherwise
+					// the save request is sent and completes later through mResponseHandler.
+					// Either way all checks are then cleared.
+					if(isModified)
+					{
+						setEditDone();
+					}
+					else
+					{
+						showBrowseMode();
+					}
 					selectDisableAll(false);
 					break;
 				case R.id.btn_bookshelf_select_cancle:
@@ -394,6 +408,8 @@
 		{			
 			BookshelfListSub data = mComparatorList.remove(from);
 			mComparatorList.add(to, data);
+			// A real move changes the order, so Done has something to save.
+			isModified = true;
 			// [End] 생성된 리스트를 Adapter 에 전달하여 갱신
 			isDnd = false;
 			
@@ -421,6 +437,7 @@
 			
 			// 성공여부 확인해야함.
 			myBookshelfAdapter.getItem(position).mBookshelfName=itemname;
+			isModified = true;
 			
 			myBookshelfAdapter.notifyDataSetChanged();
 		}
@@ -513,6 +530,10 @@
 		     
 		      myBookshelfAdapter.notifyDataSetChanged();
 		      isDeleteFlag = true;
+		      if (!m_Delete_list.isEmpty())
+		      {
+		    	  isModified = true;
+		      }
 		}
 		
 		/**
@@ -647,13 +668,7 @@
 								// On a successful save, a fresh browse-mode fragment replaces this
 								// one and reloads the list. The left menu is also told to refresh
 								// its bookshelf list.
-								MyBookshelfMemberFragment sf = new  MyBookshelfMemberFragment(false);
-			        			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			    				ft.setCustomAnimations(R.anim.fade, R.anim.fragment_fade_out);
-			                    ft.replace(R.id.details, sf,"LF_FRAGMENT");               
-			                    ft.commit();
-			                    
-			                    CommonDataClass.getTracker(getActivity()).sendView(sf.getClass().getSimpleName());
+								showBrowseMode();
 			                    
 			                    Fragment left_fragment = getFragmentManager().findFragmentById(R.id.left_menu_sub);
 			            		if (left_fragment != null)
@@ -756,6 +771,21 @@
 		    commonWebUtils.sendRequestEvent(mContext, CommonWebUtils.MESSAGE_BOOKSHELF_EDIT_DONE, bundle);
 		}
 		
+		/**
+		 * Replaces this fragment with a fresh browse-mode instance, which reloads the list on its
+		 * first resume. No back-stack entry is added.
+		 */
+		private void showBrowseMode()
+		{
+			MyBookshelfMemberFragment sf = new  MyBookshelfMemberFragment(false);
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.setCustomAnimations(R.anim.fade, R.anim.fragment_fade_out);
+			ft.replace(R.id.details, sf,"LF_FRAGMENT");
+			ft.commit();
+			
+			CommonDataClass.getTracker(getActivity()).sendView(sf.getClass().getSimpleName());
+		}
+		
 		public void showAddDialog()
 		{
 			// The add dialog cannot be dismissed with Back or an outside tap, and is tagged
@@ -776,6 +806,7 @@
 			m_newitem.mSavedContentCount=0;
 			m_newitem.mOrder="";
 			m_newitem.mCommand="A";
+			isModified = true;
 			mComparatorList.add(0,m_newitem);						
 			myBookshelfAdapter.notifyDataSetChanged();			
 		}
